In the print dialog, the only way to open the preview for an item is to select it in the list and then press OK. Double-clicking an entry, or pressing Enter while the list has focus, does nothing beyond selecting it. Users expect both gestures to open the preview directly, with the same options and the same item that OK would use.

Today the item list only reacts to selection. `valueChanged` looks up the selected key in `renderableMap`, enables or disables the empty-fields checkbox, and refreshes the renderable. Nothing else listens to the list, so a double-click just selects the row twice. Enter is not bound to anything on the list either. The only path into `doPrintPreview` is the action listener on `jbOk`. That is a gap for a panel whose whole job is "pick an item, then preview it". The preview logic already lives in one method that reads the current selection, so the new gestures only need to call it.

I hook both gestures into `doCustomSetup`, next to the OK and Cancel listeners, and have each one call `doPrintPreview()`. The preview then gets exactly what OK produces: header, footer, the enabled-and-selected empty-fields flag, and the comment text. I considered calling `jbOk.doClick()` instead, but that visibly animates the button and couples the list to the button's state. Calling the method directly is simpler and matches how the existing listeners are written. For Enter, I use the list's input map with `WHEN_FOCUSED` and an action map entry rather than a raw key listener, because that is the Swing way to bind a keystroke. It also leaves Enter alone when focus is in the comment area, where Enter must still insert a newline.

The double-click needs care. `locationToIndex` returns the nearest row even when the click lands in the empty space below the last entry. So I only open the preview when the point lies inside `getCellBounds` for that index, and only for the left button with a click count of 2. The first click of a double-click has already changed the selection, so `valueChanged` has run and the checkbox state matches the clicked item before `doPrintPreview` reads it. Since the preview dialog is modal, the mouse or key handler blocks until the preview closes, just as the OK handler does now.

Take a map with the keys "Plate A" and "Plate B". Today, double-clicking "Plate B" selects it, refreshes it, and opens nothing. With the new lines, the same gesture selects and refreshes it and then opens the modal preview for "Plate B". Double-clicking below the last row gives index 1 from `locationToIndex`, but the point is outside that row's bounds, so nothing opens. Pressing Enter on an empty model looks up a null key. `doPrintPreview` already returns when the lookup gives null, so no dialog appears. That matches what OK does in the same situation.

The change needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. Existing callers construct the panel and call `doClose` exactly as before. A GUI test should check three things: a double-click on a row opens `PrintPreviewDialog` for that key, Enter on the focused list does the same, and a double-click below the rows opens nothing.

@@ -14,19 +14,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -152,6 +159,25 @@
 		jbCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doClose();
+			}
+		});
+		// A left double-click on an entry, or Enter while the list has focus, opens the preview
+		// just like OK does. Clicks in the empty space below the last entry are ignored.
+		jlData.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = jlData.locationToIndex(e.getPoint());
+					if (index >= 0 && jlData.getCellBounds(index, index).contains(e.getPoint())) {
+						doPrintPreview();
+					}
+				}
+			}
+		});
+		jlData.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "printPreview");
+		jlData.getActionMap().put("printPreview", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doPrintPreview();
 			}
 		});
         // On an empty model this selects nothing, and OK then does nothing because the lookup
